When an API call fails, callers cannot easily tell whether the request never reached the server (no connection, unknown host, timeout) or whether the server itself failed. They re-check throwable types or status codes by hand. Offer a direct way to ask which kind of failure occurred.

Today ApiError keeps the throwable and, for a retrofit HttpException, the status code plus whatever the error body reports. Nothing answers the simple question a screen usually has, namely "was this a connectivity problem or did the server reject or break on the request?". Callers either inspect getThrowable() themselves or compare getStatusCode() against magic numbers. The program already builds errors like new ApiError(new UnknownHostException()) to signal an offline state, so "network failure" is a real category here that deserves a name.

I want two small predicates that live next to the data they read. isNetworkError() checks whether the kept throwable is an IOException. That covers UnknownHostException, SocketTimeoutException and ConnectException, and IOException is already imported. Retrofit's HttpException extends RuntimeException, not IOException, so an HTTP error response is never counted as a network error. isServerError() checks whether statusCode lies from 500 to 599, the range that means the server failed rather than the request. I deliberately do not walk the cause chain. Subscribers wrap their own exceptions in a RuntimeException before building an ApiError, and treating an IOException buried inside such a wrapper as a network failure would probably mislabel local bugs.

handle() stays exactly as it is. It still falls back to the network error tip whenever the body carried no message, so no existing toast text changes. The new methods only add information. No getter changes its result, and subclasses such as RequestError and ServerApiError inherit the predicates unchanged.

For examples, new ApiError(new UnknownHostException()) has statusCode 0, so isNetworkError() is true and isServerError() is false. An HttpException with code 503 gives the opposite: isNetworkError() is false because the throwable is a RuntimeException, and isServerError() is true. A 403 gives false for both. A test should pin these three cases. It should also cover a RuntimeException wrapping an IOException, which is not a network error, and the boundaries 499 and 600, which are both false.

@@ -111,10 +111,25 @@
     }
 
     /**
+     * True when the call failed before a response arrived, e.g. no connection, an unknown
+     * host or a timeout. An HTTP error response is never a network error.
+     */
+    public boolean isNetworkError() {
+        return throwable instanceof IOException;
+    }
+
+    /**
      * HTTP status of the failed response, 0 when the call failed without one.
      */
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * True when the server answered with a 5xx status, i.e. it failed rather than the request.
+     */
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode < 600;
     }
 
     /**
